The test host can only put the device into one BLE state: location permission granted, Bluetooth on and GPS on. Tests of what the app does when a scan cannot run, such as with the permission denied, Bluetooth off or GPS off, or when one of these goes away mid-scan, must rebuild that setup by hand with the shadows. That repeats the host's work and drifts from it. The host should be able to prepare the device with any of these needs missing, and take a need away or give it back while the app runs. Every current call must keep its fully ready device.

Today `bleReady` does three fixed things. It grants `ACCESS_COARSE_LOCATION` through `shadowOf(app)`, enables the adapter it looks up from the `BluetoothManager`, and turns on the GPS provider of the `LocationManager`. Then it returns the adapter. That is the happy path and nothing else. The app's BLE code probably checks each of these three conditions before scanning, and those refusal branches are as much the app's behaviour as the scan itself. A test that wants to see them has no help from the host. It has to copy these shadow calls and flip one of them, which is exactly the kind of host knowledge this class exists to hold in one place.

The three conditions are a small closed set, so I name them in a public enum, `BleNeed`, with `LOCATION_PERMISSION`, `BLUETOOTH` and `GPS`. The test names the one it wants missing instead of passing a row of booleans. A signature like `bleReady(app, true, false, true)` would be unreadable at the call site and easy to get in the wrong order. Separate helpers such as "bluetooth off" and "gps off" would each repeat the adapter and location-manager lookups. With an enum a test reads like `bleReady(app, BleNeed.GPS)`.

I make `bleReady` take the missing needs as varargs instead of adding a second overload. Every existing call is `bleReady(RuntimeEnvironment.getApplication())` or `bleReady(activity.getApplication())` with the result assigned to a `BluetoothAdapter` or ignored. Those compile unchanged against `bleReady(Application app, BleNeed... missing)`: an empty varargs array means nothing is missing, and the return type is still the adapter. So one method covers both cases, and there is no pair of overloads to keep in step.

Inside, I collect the missing needs into an `EnumSet` and walk `BleNeed.values()`, meeting each need unless it is in the set. Because the enum's order is permission, Bluetooth, GPS, the calls happen in the same order as today. With nothing missing, `bleReady(app)` still grants the coarse location permission, enables the adapter and enables the GPS provider, then returns the adapter. With `bleReady(app, BleNeed.GPS)` the permission is granted and the adapter enabled as before, but `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` is called. The app then sees GPS off. If a need is passed twice, the set makes that harmless.

The work for one need lives in a private `meet(app, need, met)` with a switch over the enum. For the permission it calls `grantPermissions` when met and `denyPermissions` when not. Denying matters: a grant from an earlier call in the same test would otherwise linger. For Bluetooth it calls `setEnabled(met)` on the adapter's shadow. For GPS it calls `setProviderEnabled` with `met`. The adapter lookup moves into a private `adapter(app)` so that `bleReady` and `meet` share it rather than each casting the system service.

Preparing the device before launch covers the start-up refusals. A scan that is already running while the user switches Bluetooth off is a different case. So I add `takeAway(app, need)` and `giveBack(app, need)`, which call `meet` with false and true. They use the same wording as the host's other verbs, where `see` is the device's part. Their comment frames them as the user's part. I keep them honest about what they do: they change the shadowed state only. As far as these lines go they send no state-change broadcast, so the app notices only when it next checks. The doc comment does not promise more than that.

I also rewrite the `bleReady` comment. It stays true for the plain call and now says that the needs given as missing are left out. The class imports gain `java.util.Arrays` and `java.util.EnumSet`. Those are the only new dependencies. `shadowOf` on the application, adapter and location manager is already used in this file the same way, and `denyPermissions` sits beside `grantPermissions` on the application shadow.

A test should pin down a few things. After `bleReady(app)` the permission check on the application returns granted, the adapter reports enabled, and the GPS provider reports enabled, the same as before. After `bleReady(app, BleNeed.BLUETOOTH)` only the adapter is disabled. After `takeAway(app, BleNeed.LOCATION_PERMISSION)` the permission reads as denied, and `giveBack` restores it. Beyond the helper itself, the real payoff is in the app's BLE tests. With each need missing in turn, they can assert that no scan callback gets registered, so `see` has nothing to deliver to.

Nothing else in the host changes. `launch`, `newProcess`, `mediaPlayers`, `see` and `idleUntil` keep their behaviour, and all current callers get the same ready device they get today.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,13 +56,17 @@
         return players;
     }
 
-    /** The device ready for a BLE scan: location permission granted, Bluetooth and GPS on. Gives its adapter. */
-    public static BluetoothAdapter bleReady(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return adapter;
+    /** What a BLE scan needs of the device; a test can leave any of them out. */
+    public enum BleNeed { LOCATION_PERMISSION, BLUETOOTH, GPS }
+
+    /** The device ready for a BLE scan: location permission granted, Bluetooth and GPS on, save the needs given as missing. Gives its adapter. */
+    public static BluetoothAdapter bleReady(Application app, BleNeed... missing) {
+        EnumSet<BleNeed> without = EnumSet.noneOf(BleNeed.class);
+        without.addAll(Arrays.asList(missing));
+        for (BleNeed need : BleNeed.values()) {
+            meet(app, need, !without.contains(need));
+        }
+        return adapter(app);
     }
 
     /** The device's part for BLE: each running scan sees the given addresses. */
@@ -72,6 +78,38 @@
         }
     }
 
+    /** The user's part for BLE: takes a need away while the app runs (permission revoked, Bluetooth or GPS off). The app sees it when it next checks. */
+    public static void takeAway(Application app, BleNeed need) {
+        meet(app, need, false);
+    }
+
+    /** The user's part for BLE: gives a need back while the app runs (permission granted, Bluetooth or GPS on). */
+    public static void giveBack(Application app, BleNeed need) {
+        meet(app, need, true);
+    }
+
+    private static BluetoothAdapter adapter(Application app) {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private static void meet(Application app, BleNeed need, boolean met) {
+        switch (need) {
+            case LOCATION_PERMISSION:
+                if (met) {
+                    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                } else {
+                    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
+                break;
+            case BLUETOOTH:
+                shadowOf(adapter(app)).setEnabled(met);
+                break;
+            case GPS:
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, met);
+                break;
+        }
+    }
+
     /** Runs the main looper in 100 ms steps (a background loader may be working) until done, at most 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
